When a photo fails to load in the full-screen pager, its page stays blank with gestures off until the holder is recycled. Swiping to the next photo and back usually doesn't help, because the pager keeps neighbouring pages alive. One brief network drop can therefore leave a picture unreadable while the user is right beside it.

Selecting a page whose last load failed should load it again, with the usual progress indicator. Pages that loaded correctly must not be requested again, and what selection does for neighbouring pages should stay as it is. Callers of onPageSelected need no changes.

The failure path in the request listener is very thin. onLoadFailed fades the progress view to zero and returns false, and nothing remembers that the page has no image. The comment in the success callback spells out the consequence: after a failure, gestures stay off until the holder is recycled. So the only way out of a failed load is for the pager to discard the page and build it again.

That happens less often than a user would expect. ViewPager keeps at least one page on each side of the current one, so going from page 1 to page 2 and back leaves the holder for page 1 attached. It isn't bound again, no new request starts, and the page is as blank as before, even if the connection recovered in the meantime. To force a fresh attempt the user has to swipe at least two pages away with the default limit, which nobody would guess.

The adapter already has a suitable moment to act. onPageSelected receives the position the user has just landed on, but today it only computes the neighbours and hands them to pauseVideo; the selected position itself gets no treatment. The photo browser view already forwards its selections there, so a retry at that point needs nothing from callers. Retrying on a tap is the obvious alternative, but a confirmed tap belongs to the tap listener, and one screen uses that listener to close itself. Retrying straight from onLoadFailed is worse: Glide doesn't allow a new load to be started into a target from inside its own callback, and an unreachable image would loop.

What is missing is a memory of the outcome, and the holder is the right place for it, next to gesturesDisabled, since it is a fact about the view that is on screen. I set the flag in onLoadFailed and clear it in onResourceReady. It is also cleared just before each request starts, so a holder reused for another photo doesn't carry an old failure with it. With that, the flag needs no separate handling when a holder is recycled.

For the retry itself I bind the same holder at the same position again instead of splitting the Glide call out of the binding method. Binding already restarts the delayed progress fade and attaches a listener that turns gestures back on after a success, so the second attempt behaves like the first. The lookup has to tolerate a position without a holder, and a position beyond getCount, which also covers a pager that reports no pages.

Take three photos where page 1 failed, and the user goes to page 2 and back. Under the present lines onPageSelected(1) passes pages 0 and 2 to pauseVideo and page 1 stays blank. With the flag, the same call first finds loadFailed true on the holder for page 1 and starts a new request, then passes pages 0 and 2 on as before. If page 1 had loaded, the flag would be false and onPageSelected(1) would request nothing. If the retry fails too, the flag is set again, so each later selection makes one more attempt and never a loop.

The thumbnail needs some care. The request asks for a 0.1 thumbnail, which probably reports to the same listener, so a thumbnail failure can come before a full image that succeeds. That is why the success callback has to clear the flag; otherwise a good page would be fetched again on every return. In the reverse order, where a thumbnail arrives after the full image failed, the page counts as loaded and isn't retried. I accept that, since the page then shows a picture.

A test should pin down that selecting a failed page issues a second request, that selecting a loaded page issues none, and that a success after a retry turns gestures on and stops further retries. It should also select a position with no holder and expect no exception. The comment about gestures staying off until recycling has to change as well, because a later successful load now ends that state too.

@@ -5,7 +5,8 @@
  * off and a delayed progress indicator fades in; a successful load turns gestures back on, and
  * recycling undoes both. Video items show a play icon that opens VideoPlayerAct. A confirmed
  * single tap goes to the OnTapListener, and a long press offers a bottom sheet whose first entry
- * saves the current page's image through Save.
+ * saves the current page's image through Save. A page whose image failed to load is loaded again
+ * the next time onPageSelected reports it.
  */
 package com.galmenix.app.patient.medicRecords.adapter;
 
@@ -54,6 +55,11 @@
         final ImageView mPlayerIcon = Views.find(itemView, R.id.playerIcon);
         final View mMainView = Views.find(itemView,R.id.main);
         boolean gesturesDisabled;
+        /**
+         * True when the last result for this holder's image was a failure, so that selecting the
+         * page loads it again.
+         */
+        boolean loadFailed;
 
         void showPlayer(boolean isableShow){
             mPlayerIcon.setVisibility(isableShow?View.VISIBLE:View.GONE);
@@ -102,10 +108,28 @@
 
 
     /**
-     * Passes the neighbouring pages to pauseVideo when they are in range. For example, selecting
-     * page 0 of 3 touches only page 1, and selecting page 2 touches only page 1.
+     * Binds the page at pos again when its last load failed, which starts a new request and lets
+     * the progress indicator fade in once more. Does nothing when the page has no holder or its
+     * last load did not fail.
+     */
+    private void reloadIfFailed(int pos) {
+        if (pos >= getCount()) {
+            return;
+        }
+        final ViewHolder holder = getViewHolder(pos);
+        if (holder != null && holder.loadFailed) {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    /**
+     * Loads the selected page again if its last load failed, then passes the neighbouring pages to
+     * pauseVideo when they are in range. For example, selecting page 0 of 3 passes only page 1,
+     * and selecting page 2 passes only page 1.
      */
     public void onPageSelected(int position) {
+        reloadIfFailed(position);
+
         final int prepos = position - 1;
         if (prepos >= 0) {
             pauseVideo(prepos);
@@ -311,6 +335,8 @@
         // thumbnail requested first.
         String uri = ImageConfig.format(url);
 
+        // A new request starts with a clean state, also when the holder is reused.
+        holder.loadFailed = false;
         holder.progress.animate().setStartDelay(PROGRESS_DELAY).alpha(1f);
         Glide.with(viewPager.getContext())
                 .asBitmap()
@@ -319,15 +345,18 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                        // Only recorded here; the retry waits until the page is selected again.
+                        holder.loadFailed = true;
                         holder.progress.animate().alpha(0f);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+                        holder.loadFailed = false;
                         // The pending delayed fade-in is cancelled before fading out. On failure
-                        // the indicator only fades out, and gestures stay off until the holder is
-                        // recycled.
+                        // the indicator only fades out, and gestures stay off until a later load
+                        // succeeds or the holder is recycled.
                         holder.progress.animate().cancel();
                         holder.progress.animate().alpha(0f);
                         if(holder.gesturesDisabled){
